The two coroutine bodies that collect a flow hand every emitted value to their ActionEventCollectorBody and keep collecting for as long as the flow runs. If a flow repeats an equal value, the body runs again for nothing. A caller that needs only the current value has to cancel the collection itself.

Let the code that creates an ActionEventCollector choose which values reach the body: all of them, only those that differ from the previous one, or just the first. Existing callers must keep getting every value without changing anything, and the kinds that log an event must behave as they do now.

ActionEventCollector picks its work by the kind byte. Kinds 0, 3 and 4 log an analytics event, while kinds 1 and 2 collect a flow of the action. For kind 1 the flow comes from action.settings.store.observe(), and for kind 2 it comes from templateRepository.observeTemplates(). In both cases the flow is collected as it stands into an ActionEventCollectorBody, so the body receives each value the source emits, and the collection ends only when the source does.

That leaves the creator of the collector with no say over what reaches the body. A settings store or a template repository probably emits whenever something is written, even if the observed value ends up equal to the previous one, although I still have to check that in those classes. If it does, the body repeats its work for an unchanged value. A caller that wants only the current value has no option either, except to cancel the coroutine from outside.

The choice belongs on the collector itself, because this class is where the flow and the body meet. Filtering inside ActionEventCollectorBody could suppress repeats, but it could not end the collection cleanly after one value. Changing observe() or observeTemplates() would affect every other collector of those flows. A constructor parameter confines the choice to the one run that asks for it.

I prefer an enum with three values to a pair of booleans. Skipping repeats and stopping after the first value are alternatives, since a collection that stops after one value has no repeats to skip. Two flags would therefore allow a combination with no meaning of its own. EmissionMode with EVERY, CHANGED and FIRST names each behaviour directly, and the when over it is exhaustive, so a later addition to the enum forces the selection code to be revisited.

Compatibility is the main constraint. The new emissionMode parameter comes last and defaults to EmissionMode.EVERY, so Kotlin code that passes action, completion and kind still compiles and means the same. I also put @JvmOverloads on the constructor, because a default value alone does not keep the three-argument constructor available to Java callers or to classes that are already compiled against it. With the annotation, that signature remains.

The create function needs attention, because it is easy to forget. The header comment says that invoke makes a fresh instance through create, so the instance that does the collecting is not the one the caller constructed. If create went on passing only action, completion and a kind, the copy would silently fall back to EVERY and the option would have no effect. Each of the five branches therefore has to pass emissionMode on, including those for the logging kinds, so that a copy always matches its source.

For the selection I rely on the operators that kotlinx.coroutines already provides. The file imports CoroutineScope from that library, so Flow, distinctUntilChanged and take add no dependency. A small private generic function, selectEmissions, takes a Flow<T> and returns a Flow<T>, which preserves the element type for the ActionEventCollectorBody. This assumes that observe() and observeTemplates() return kotlinx Flow types, which is probably so given how they are collected. Both call sites wrap their source in this function, and the rest of each branch stays as it is.

Taking the parameter as Flow<T> has another advantage. The library rejects a direct distinctUntilChanged call on something statically typed as StateFlow, because such a flow already drops equal values. Inside the generic function the static type is plain Flow, so the code compiles whichever of the two the sources declare. For a StateFlow, CHANGED would then simply make no difference.

As an example, suppose the kind 1 flow emits the values 5, 5, 7, 5 and then completes. At present the body receives all four values in that order. With EVERY it still receives 5, 5, 7, 5, because selectEmissions returns the very same flow object without adding an operator. With CHANGED it receives 5, 7, 5: only the second 5 is dropped, and the last one passes because it differs from the 7 before it. With FIRST it receives a single 5, and the collection then finishes.

An empty flow is worth considering for FIRST. I use take(1) rather than the terminal first() operator, because first() throws NoSuchElementException when nothing is emitted. With take(1), a flow that completes without a value just ends, which is also what the unfiltered collection does today. The body also finishes handling the value before take stops the source, so a body that suspends while processing the first value is not cut short.

Suspension needs no new handling. The returned flow is collected through the same collect reference with the same continuation, and label is still set to true before the call. If a FIRST collection waits for its value, the later resume finds label set and returns Unit, just as when a source ends by itself. The previous value that CHANGED compares against lives inside each collection, so two runs started from the same collector do not influence each other.

CHANGED depends on equals for the emitted type. If the template values use identity equality, two lists with the same content but new instances count as different, and nothing is skipped. That errs on the safe side, since the body runs too often rather than missing a change, but it should be checked before anyone chooses CHANGED for kind 2. The mode is ignored by kinds 0, 3 and 4, and I say so in the comment above the class instead of rejecting the combination, because they have no flow to narrow.

Tests should start a collector through invoke rather than through invokeSuspend, so that they also cover the copy made by create. With a source that emits 5, 5, 7, 5, they should pin down the values the body receives for each mode, and that the three-argument constructor behaves like EVERY. A source that never completes shows that FIRST returns after one value, and an empty source shows that it ends without an exception. Both kind 1 and kind 2 deserve these checks, because each wraps its own flow.

@@ -1,10 +1,11 @@
 /*
  * Runs the coroutine bodies that a GetMyTemplatesAction starts, picking the work by the kind byte.
- * Each call to invoke makes a fresh instance through create, which copies action and kind, then
- * runs invokeSuspend with a Unit result. On its first pass, invokeSuspend sets label and then
- * either logs an event through AnalyticsLogger or collects a flow into an
- * ActionEventCollectorBody. If that collection suspends, the later resume finds label set, only
- * rethrows any failure carried in the result, and returns Unit.
+ * Each call to invoke makes a fresh instance through create, which copies action, kind and
+ * emissionMode, then runs invokeSuspend with a Unit result. On its first pass, invokeSuspend sets
+ * label and then either logs an event through AnalyticsLogger or collects a flow into an
+ * ActionEventCollectorBody, handing over only the values that emissionMode selects. If that
+ * collection suspends, the later resume finds label set, only rethrows any failure carried in the
+ * result, and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,12 +15,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.take
 
 // One coroutine body per kind: 0, 3 and 4 log an analytics event, 1 and 2 collect a flow of the action.
-public class ActionEventCollector(
+// emissionMode chooses which values of that flow reach the ActionEventCollectorBody. The kinds that
+// log an event have no flow and ignore it. JvmOverloads keeps the constructor without the mode
+// available to Java callers and to classes that are already compiled.
+public class ActionEventCollector @JvmOverloads constructor(
     @JvmField public val action: GetMyTemplatesAction,
     completion: Continuation<*>?,
     @JvmField public val kind: Byte,
+    @JvmField public val emissionMode: EmissionMode = EmissionMode.EVERY,
 ) : SuspendLambda(
     2,
     completion as Continuation<Any?>?,
@@ -33,15 +41,16 @@
 
     /**
      * The value argument is unused, and any kind other than 0 to 3 becomes 4, which matches the
-     * else branch of invokeSuspend.
+     * else branch of invokeSuspend. The copy does the actual work, so emissionMode has to be
+     * passed on in every branch; otherwise the copy would fall back to EmissionMode.EVERY.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind.toInt()) {
-            0 -> ActionEventCollector(action, completion, 0)
-            1 -> ActionEventCollector(action, completion, 1)
-            2 -> ActionEventCollector(action, completion, 2)
-            3 -> ActionEventCollector(action, completion, 3)
-            else -> ActionEventCollector(action, completion, 4)
+            0 -> ActionEventCollector(action, completion, 0, emissionMode)
+            1 -> ActionEventCollector(action, completion, 1, emissionMode)
+            2 -> ActionEventCollector(action, completion, 2, emissionMode)
+            3 -> ActionEventCollector(action, completion, 3, emissionMode)
+            else -> ActionEventCollector(action, completion, 4, emissionMode)
         }
 
     /**
@@ -75,7 +84,9 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val shortcutBannerS = action.settings.store.observe()
+                    // Narrowed before collecting, so the body never sees a value that
+                    // emissionMode leaves out.
+                    val shortcutBannerS = selectEmissions(action.settings.store.observe())
                     val shortcutClickCollector = ActionEventCollectorBody(action, 0)
                     label = true
                     // Calls collect directly with this instance as its continuation; if collect
@@ -97,7 +108,8 @@
                     // The repository is cast to TemplateRepository, so any other type fails here
                     // with a ClassCastException.
                     val templateRepository = action.templates.repository as TemplateRepository
-                    val templatesFlow = templateRepository.observeTemplates()
+                    // EmissionMode.CHANGED compares the emitted templates with equals.
+                    val templatesFlow = selectEmissions(templateRepository.observeTemplates())
                     val addNewTemplate = ActionEventCollectorBody(action, 1)
                     label = true
                     if (templatesFlow::collect.startCoroutineUninterceptedOrReturn(
@@ -138,4 +150,38 @@
         }
         return Unit
     }
+
+    /**
+     * Narrows a flow to the values that emissionMode lets through. EVERY gives back the flow that
+     * was passed in, so the default adds no operator to the collection.
+     */
+    private fun <T> selectEmissions(flow: Flow<T>): Flow<T> =
+        when (emissionMode) {
+            EmissionMode.EVERY -> flow
+            EmissionMode.CHANGED -> flow.distinctUntilChanged()
+            // take, unlike first, accepts a flow that completes without emitting anything.
+            EmissionMode.FIRST -> flow.take(1)
+        }
+
+    /**
+     * Which values of the collected flow are handed to the ActionEventCollectorBody.
+     */
+    public enum class EmissionMode {
+        /**
+         * Every value, for as long as the flow runs.
+         */
+        EVERY,
+
+        /**
+         * The first value, and after it each value that is not equal to the one before it. A value
+         * that returns after a different one is handed over again.
+         */
+        CHANGED,
+
+        /**
+         * Only the first value. The collection finishes once the body has handled it, or when the
+         * flow completes without a value.
+         */
+        FIRST,
+    }
 }
